The sign-in form is harder to follow than it needs to be. It goes back to the state holder for every value it shows. The check for the credentials step is repeated for the tabs, the phone field and the password block, and the submit and password-visibility handlers are spelled out again at each use. The button label comes from a long chain that tests step and mode together. Please simplify the form so each of these decisions is stated once. Texts, field order, callbacks and which parts show when must all stay exactly as they are.

AuthForm is one composable driven by two axes, a mode and a step, and the trouble is that the code never states this plainly. Each part of the form asks the state holder again what the mode or step is, and the reader has to rebuild the overall shape from a string of independent conditions. Nothing here is wrong on screen. The cost lands on whoever next adds a step, a mode or a field, because the same condition has to be found and matched in several places.

The clearest case is the credentials step. The mode tabs sit under a check that the step is Credentials, the phone field sits under an identical check right after it, and the password block tests Password mode together with that step a third time. These are three spellings of one fact. If they ever drift apart, the form could show tabs without a phone field, which no one would intend.

The second repetition is the submit handler. The same call to viewModel.submit with the dispatcher and onAuthenticated is written out for the password field's Done key, the code field's Done key, the confirmation field's Done key and the primary button. The comments have to assure the reader that these are the same submit, which is a sign that the code should say so itself. The lambda that writes passwordVisible is likewise written three times.

The third is the submit label. It is an if/else chain of seven outcomes in which some conditions look at the step, one looks at both, and the rest look at the mode. Its correctness depends on order, so a comment has to explain which test comes before which. The title and subtitle already use when over a single subject, and the label fits that style once the two axes are separated.

I start by reading state.value into a local named form at the top of the composable and using it everywhere below. Column is an inline composable, so reads in its content already belong to AuthForm's own recomposition scope. Reading once above it still subscribes the form to the state, and a new value still recomposes the whole form. I don't destructure into many separate locals, since form.step and form.mode stay short and keep their origin clear.

The AnimatedVisibility blocks deserve care, because their content lambdas are not inline and today read the state for themselves. With the local they capture form instead. When the error becomes null, AuthForm recomposes because it has read the state, and passes content built from the new value, so the text becomes an empty string during the exit just as it does now. The orEmpty calls therefore still matter, and I keep them along with their comments.

Next I fold the three Credentials checks into one block. Inside it come the tabs, then the phone field, then a nested check for Password mode around the password field and the forgot link. The emitted children keep their order and are still direct children of the Column, so the spacing between them does not change. Selecting Forgot still makes the inner mode check false, so the password field and the link disappear while the phone field stays.

I considered turning the whole body into one when over the step, with a branch for each. It reads well, but it needs either every value of AuthStep listed or an else branch that does nothing, and the code and new-password blocks each have a single check already. Merging only the repeated condition removes the duplication without adding an empty branch. Splitting each step into its own composable is another option, but each piece would need the state, the view model and the submit handler passed in, and the two with password fields the visibility flag as well, which is more wiring than the form deserves.

For submitting, I declare submit once as a value with the explicit type of a function returning Unit. The explicit type matters: without it the compiler would infer whatever viewModel.submit returns, and I would rather not depend on that. The four call sites then use a lambda that calls submit. KeyboardActions expects a callback with its own receiver scope, so a wrapping lambda is the natural form there, and I use it in the other three places so they all read alike. The visibility handler takes a Boolean and can be passed directly.

The label becomes a when over the step. OtpCode gives the confirm-code text whatever the mode. NewPassword gives the new-password text for Forgot and the account-creation text otherwise. Anything else falls to a second when over the mode. Take Register at NewPassword: the present chain fails the OtpCode test, fails the test that also needs Forgot, and lands on "ساخت حساب و ورود". The new form picks the NewPassword branch, sees that the mode is not Forgot, and gives the same text.

Two more pairs check the edges. Forgot at OtpCode gives "تأیید کد" both ways, because the step is decided before the mode. Otp at Credentials fails every test in the present chain and reaches "ارسال کد ورود"; in the new form it goes to the outer else, matches none of Password, Forgot or Register, and reaches the same string. An unlisted step value would also behave alike, since both versions fall through to the mode.

The subtitle has a small version of the same noise: a local for the target, a blank test, and concatenation in three pieces. ifBlank from the standard library inside a template says the same thing. With an otpTarget of three spaces, both versions put "شماره شما" into the sentence, because isBlank and ifBlank share one definition of blank. With "0912" both insert "0912" unchanged, and the single spaces on either side of the target are kept.

The comments have to move with the code. The one at the top that says every branch reads state.value would become false, so it now describes the single read. The notes on the tabs and phone field no longer need to repeat the step, and the label comment should talk about the step deciding first rather than about the order of a chain. The signature of AuthForm does not change, so callers have nothing to adjust.

What a test should pin down is the mapping rather than the structure. A Compose UI test could set each step with each mode and assert the title, the button label and which fields exist, with particular attention to Forgot at Credentials, where the phone field must show and the password field must not. It is also worth checking that the Done key on the code field and the primary button both trigger a submit, that a resendSeconds of 30 shows "ارسال مجدد (30)" while 0 shows "ارسال مجدد کد", and that an info message stays hidden while an error is set.

@@ -68,12 +68,18 @@
     onAuthenticated: () -> Unit,
     passwordVisible: MutableState<Boolean>,
 ) {
-    // Every branch below reads state.value while composing, so any change the view model makes to
-    // the state recomposes the form and switches which parts are shown.
+    // The state is read once here, while composing, and every branch below works on that value.
+    // Any change the view model makes to the state recomposes the form and switches which parts
+    // are shown.
+    val form = state.value
+    // Shared by the keyboard Done actions and the primary button.
+    val submit: () -> Unit = { viewModel.submit(dispatcher, onAuthenticated) }
+    // Shared by every password field, so they are all revealed or hidden together.
+    val onPasswordVisibleChange: (Boolean) -> Unit = { passwordVisible.value = it }
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.Medium)) {
         // The title depends only on mode. Password and Otp both fall through to else, so those two
         // tabs share the sign-in title.
-        val title = when (state.value.mode) {
+        val title = when (form.mode) {
             AuthMode.Register -> "ساخت حساب"
             AuthMode.Forgot -> "بازیابی رمز عبور"
             else -> "ورود به دفترک"
@@ -86,11 +92,8 @@
         )
         // The subtitle depends only on step. On OtpCode it names otpTarget, and a blank target is
         // replaced by a generic phrase so the sentence never has an empty gap.
-        val subtitle = when (state.value.step) {
-            AuthStep.OtpCode -> {
-                val target = state.value.otpTarget
-                "کد ارسال\u200cشده به " + (if (target.isBlank()) "شماره شما" else target) + " را وارد کنید"
-            }
+        val subtitle = when (form.step) {
+            AuthStep.OtpCode -> "کد ارسال\u200cشده به ${form.otpTarget.ifBlank { "شماره شما" }} را وارد کنید"
             AuthStep.NewPassword -> "رمز عبور جدید را تعیین کنید"
             else -> "با حساب فایلینگ دیوار وارد شوید"
         }
@@ -100,55 +103,52 @@
             style = TextStyles.Body
         )
 
-        // Mode tabs appear only on the Credentials step. Forgot has no tab and is reached only
-        // through the link under the password field.
-        if (state.value.step == AuthStep.Credentials) {
+        // The Credentials step holds the mode tabs, the phone field and, in Password mode, the
+        // password block.
+        if (form.step == AuthStep.Credentials) {
+            // Forgot has no tab and is reached only through the link under the password field.
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.Small)) {
-                ModeTab("رمز عبور", state.value.mode == AuthMode.Password, { viewModel.selectMode(AuthMode.Password) })
-                ModeTab("کد یکبارمصرف", state.value.mode == AuthMode.Otp, { viewModel.selectMode(AuthMode.Otp) })
-                ModeTab("ثبت\u200cنام", state.value.mode == AuthMode.Register, { viewModel.selectMode(AuthMode.Register) })
-            }
-        }
-
-        // The phone field shows on the Credentials step in every mode, including Forgot and
-        // Register. It uses a phone keypad with a Next action.
-        if (state.value.step == AuthStep.Credentials) {
+                ModeTab("رمز عبور", form.mode == AuthMode.Password, { viewModel.selectMode(AuthMode.Password) })
+                ModeTab("کد یکبارمصرف", form.mode == AuthMode.Otp, { viewModel.selectMode(AuthMode.Otp) })
+                ModeTab("ثبت\u200cنام", form.mode == AuthMode.Register, { viewModel.selectMode(AuthMode.Register) })
+            }
+
+            // The phone field shows in every mode, including Forgot and Register. It uses a phone
+            // keypad with a Next action.
             AppTextField(
-                value = state.value.username,
+                value = form.username,
                 onValueChange = viewModel::onUsernameChange,
                 label = "شماره موبایل",
                 leadingIcon = { Icon(Icons.Outlined.Phone, contentDescription = null) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             )
-        }
-
-        // This block needs both Password mode and the Credentials step. Its Done action calls the
-        // same submit as the primary button.
-        if (state.value.mode == AuthMode.Password && state.value.step == AuthStep.Credentials) {
-            PasswordField(
-                value = state.value.password,
-                visible = passwordVisible.value,
-                onVisibleChange = { passwordVisible.value = it },
-                onValueChange = viewModel::onPasswordChange,
-                onDone = { viewModel.submit(dispatcher, onAuthenticated) },
-            )
-            // Selecting Forgot makes the mode check above false on the next composition, so this
-            // password block and link disappear.
-            LinkButton("رمز عبور را فراموش کرده\u200cاید؟", { viewModel.selectMode(AuthMode.Forgot) })
+
+            if (form.mode == AuthMode.Password) {
+                PasswordField(
+                    value = form.password,
+                    visible = passwordVisible.value,
+                    onVisibleChange = onPasswordVisibleChange,
+                    onValueChange = viewModel::onPasswordChange,
+                    onDone = { submit() },
+                )
+                // Selecting Forgot makes the mode check above false on the next composition, so
+                // this password block and link disappear.
+                LinkButton("رمز عبور را فراموش کرده\u200cاید؟", { viewModel.selectMode(AuthMode.Forgot) })
+            }
         }
 
         // On the OTP step, the Done key submits the code the same way the primary button does.
-        if (state.value.step == AuthStep.OtpCode) {
+        if (form.step == AuthStep.OtpCode) {
             AppTextField(
-                value = state.value.otp,
+                value = form.otp,
                 onValueChange = viewModel::onOtpChange,
                 label = "کد تأیید",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { viewModel.submit(dispatcher, onAuthenticated) }),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
             // Shows the remaining cooldown while a resend is not yet due
-            val resendLabel = if (state.value.resendSeconds > 0) {
-                "ارسال مجدد (${state.value.resendSeconds})"
+            val resendLabel = if (form.resendSeconds > 0) {
+                "ارسال مجدد (${form.resendSeconds})"
             } else {
                 "ارسال مجدد کد"
             }
@@ -163,61 +163,56 @@
         // The new-password fields share one passwordVisible flag, so toggling either one reveals
         // or hides both. The first field writes to the same password value used on the sign-in
         // step, and only the confirmation field submits on Done.
-        if (state.value.step == AuthStep.NewPassword) {
+        if (form.step == AuthStep.NewPassword) {
             PasswordField(
-                value = state.value.password,
+                value = form.password,
                 visible = passwordVisible.value,
-                onVisibleChange = { passwordVisible.value = it },
+                onVisibleChange = onPasswordVisibleChange,
                 onValueChange = viewModel::onPasswordChange,
                 label = "رمز عبور جدید",
             )
             PasswordField(
-                value = state.value.passwordConfirm,
+                value = form.passwordConfirm,
                 visible = passwordVisible.value,
-                onVisibleChange = { passwordVisible.value = it },
+                onVisibleChange = onPasswordVisibleChange,
                 onValueChange = viewModel::onPasswordConfirmChange,
                 label = "تکرار رمز عبور",
-                onDone = { viewModel.submit(dispatcher, onAuthenticated) },
+                onDone = { submit() },
             )
         }
 
         // orEmpty keeps the Text non-null while the exit animation still composes it after error
         // has already become null.
-        androidx.compose.animation.AnimatedVisibility(visible = state.value.error != null) {
-            Text(state.value.error.orEmpty(), color = MaterialTheme.colorScheme.error, style = TextStyles.Caption)
+        androidx.compose.animation.AnimatedVisibility(visible = form.error != null) {
+            Text(form.error.orEmpty(), color = MaterialTheme.colorScheme.error, style = TextStyles.Caption)
         }
         // An info message is only shown while there is no error
         androidx.compose.animation.AnimatedVisibility(
-            visible = state.value.message != null && state.value.error == null
+            visible = form.message != null && form.error == null
         ) {
             // orEmpty covers the message becoming null during the fade-out.
-            Text(state.value.message.orEmpty(), color = MaterialTheme.colorScheme.primary, style = TextStyles.Caption)
-        }
-
-        // Steps are checked before modes, so OtpCode wins in any mode. NewPassword with Forgot is
-        // checked before plain NewPassword. For example, Register at NewPassword gets the
-        // account-creation label, and Otp at Credentials falls to the final else.
-        val submitLabel = if (state.value.step == AuthStep.OtpCode) {
-            "تأیید کد"
-        } else if (state.value.step == AuthStep.NewPassword && state.value.mode == AuthMode.Forgot) {
-            "ثبت رمز جدید"
-        } else if (state.value.step == AuthStep.NewPassword) {
-            "ساخت حساب و ورود"
-        } else if (state.value.mode == AuthMode.Password) {
-            "ورود به دفترک"
-        } else if (state.value.mode == AuthMode.Forgot) {
-            "ارسال کد بازیابی"
-        } else if (state.value.mode == AuthMode.Register) {
-            "ارسال کد ثبت\u200cنام"
-        } else {
-            "ارسال کد ورود"
-        }
-        // The loading flag from state is passed to the button. Submission still goes through the
-        // same viewModel.submit used by the keyboard Done actions.
+            Text(form.message.orEmpty(), color = MaterialTheme.colorScheme.primary, style = TextStyles.Caption)
+        }
+
+        // The step decides first, so OtpCode wins in any mode. On NewPassword, every mode except
+        // Forgot gets the account-creation label. On Credentials the mode decides, and Otp falls
+        // to the inner else.
+        val submitLabel = when (form.step) {
+            AuthStep.OtpCode -> "تأیید کد"
+            AuthStep.NewPassword -> if (form.mode == AuthMode.Forgot) "ثبت رمز جدید" else "ساخت حساب و ورود"
+            else -> when (form.mode) {
+                AuthMode.Password -> "ورود به دفترک"
+                AuthMode.Forgot -> "ارسال کد بازیابی"
+                AuthMode.Register -> "ارسال کد ثبت\u200cنام"
+                else -> "ارسال کد ورود"
+            }
+        }
+        // The loading flag from state is passed to the button. Submission goes through the same
+        // submit as the keyboard Done actions.
         PrimaryButton(
             submitLabel,
-            { viewModel.submit(dispatcher, onAuthenticated) },
-            loading = state.value.loading
+            { submit() },
+            loading = form.loading
         )
     }
 }
